When the patrol settings screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The community list reloads and the first community is selected again. The map jumps back to that community's centre at the default zoom. Someone who was placing points in the third community, zoomed in on one street, has to find it again in the list and re-zoom. The screen should come back on the same community, with that row highlighted and in view, and with the map where it was. A fresh open should still behave as it does today.

Today the community list handler does the same thing on every successful load. It replaces communities with the server list, gives it to the adapter, calls notifyDataSetChanged, and if the list is not empty sets selectedCommunity to the entry at index 0 and calls showCommunity. showCommunity animates the camera to the community's centre at zoom 16.5 and redraws its overlays. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. A recreated instance therefore has no idea which community was shown or where the camera was. The new load puts the user back on the first entry.

Take an example. The user picks the community at index 2, whose icid is 7, and pans to latitude 30.5, longitude 114.3 at zoom 18. Then they rotate the phone. With the current lines, the new instance loads the list and selects index 0. The highlight goes back to the top row, and the camera animates to the first community's centre at 16.5. With the new lines, the saved icid 7 is matched to index 2. That row is highlighted and scrolled into view, selectedCommunity becomes that community, and the camera is set directly to 30.5, 114.3 at zoom 18. The overlays are then drawn for that community.

The first question is what to save as the identity of the selection. The position in the list is tempting, because communityClickListener already works in positions. But the list is fetched again after recreation, and its order or length may differ from last time. A stored position of 2 could then quietly land on a different community. The icid is what the create request already sends for the community, so it is the natural key. I do not want to depend on its exact Java type, so I store String.valueOf(getIcid()) and compare it with the same conversion on each loaded community. That works whether the field is a number or text.

The camera is saved as three plain values from baiduMap.getMapStatus(): the target latitude, the target longitude, and the zoom. On the way back they are rebuilt into a MapStatus with the same builder that showCommunity already uses. I apply that status with setMapStatus instead of animating. After a rotation the map should simply be where it was, and an animation from the SDK's default position would look like a jump. showCommunity is not reused on this path, because it always forces zoom 16.5 on the community's centre. That is exactly the reset this change is meant to avoid. Without a saved camera, the restore path falls back to showCommunity.

There is a timing problem. The saved state is available in onCreate, but the communities only arrive later in communityObserver. So onCreate only parses the bundle into two pending fields, restoredCommunityId and restoredMapStatus. The list handler applies them when the data is there. It looks up the index first so that setSelectedPosition can be called before notifyDataSetChanged, the same order communityClickListener uses. That way the list draws once with the right highlight. The handler also calls scrollToPosition on the RecyclerView, because on a long list the restored row might otherwise be off screen.

Once any load succeeds, both pending fields are cleared, whether or not the icid was found. The saved state describes one moment, and a later reload should not keep dragging the selection back to it. If the saved community no longer exists, the lookup returns -1 and the handler takes the old branch: the first community, centred at 16.5. An empty list leaves selectedCommunity as it was, so on a fresh start map taps stay ignored, as before.

A second recreation can happen before the first load has come back, such as two rotations in a row on a slow network. At that point selectedCommunity is still null, but the pending fields hold what the previous instance saved. If onSaveInstanceState only looked at selectedCommunity, that pending selection would be lost. So when nothing is selected yet, the override writes the pending icid and camera back out. When nothing is selected and nothing is pending, it writes no keys, and the next instance behaves like a fresh open.

For the override's signature, Activity declares onSaveInstanceState as protected, and I do not know how BaseActivity declares it. The file already overrides onResume and onPause as public, so I make this override public too. Widening is always legal, while a protected override would fail to compile if the base class had made it public. The super call goes first, so the views' own state is still saved as before.

Some state deliberately is not kept. An open create or delete window, along with the unsaved marker dropped by addMarker, does not survive recreation. The map is cleared and redrawn from the community's saved points, which is what a map tap already does to an abandoned create. The list height chosen with the patrol_exchange checkbox is also out of scope here. The onCreate post still sets the list to the bottom panel's height.

Callers are unaffected. The fragment that opens this activity passes no extras, and a fresh start has a null bundle, so the pending fields stay null. indexOfCommunity returns -1 for a null id, and the handler runs exactly the old path. The ButterKnife binding still calls click with the same signature, and no bound view or annotation changes. The server requests are untouched. The bundle keys are local to this activity and are never sent anywhere.

The file header says communityObserver selects the first community, and the observer's javadoc says it shows the first entry. Both become incomplete, so I will update them to mention the restored selection. I also describe the pending fields and the clearing rule where the fields are declared, so the next reader knows why those fields exist.

For testing, I would recreate the activity, for instance with ActivityScenario.recreate, after selecting a non-first community and moving the camera. The test should check four things: the adapter's selected position is that community's index, selectedCommunity has the saved icid, the map status target and zoom match the saved values, and the overlays are that community's. A second case should return a list without the saved icid and check that index 0 is selected at zoom 16.5. A third should recreate twice before the load returns, then check that the selection still survives.

A fresh launch should also be pinned down. It should still select index 0, animate to 16.5, and leave map taps ignored when the list is empty. It is also worth asserting that a second successful load after a restore does not pull the selection back, since the pending fields have been cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screen where a user picks a community from a list, sees its phase circles and saved
  * patrol points, and adds or deletes points. onCreate loads the communities through
- * communityObserver, which fills the adapter and selects the first one; a list tap changes
+ * communityObserver, which fills the adapter and selects the first one, or after the activity is
+ * recreated the community and camera it showed before; a list tap changes
  * selectedCommunity and calls showCommunity, and refreshOverlays clears the map and redraws it
  * from that community's lists. A map tap opens a confirm dialog, then a naming window whose button
  * posts the new point; a tap on a saved marker opens a delete window, then a confirm dialog, then
@@ -99,6 +100,17 @@
      */
     private InfoWindow infoWindow;
     private PatrolCommunityAdapter communityAdapter;
+    // Keys under which the shown community and the camera survive recreation.
+    private static final String STATE_COMMUNITY_ID = "patrol_selected_icid";
+    private static final String STATE_MAP_LATITUDE = "patrol_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "patrol_map_longitude";
+    private static final String STATE_MAP_ZOOM = "patrol_map_zoom";
+    /**
+     * The icid (as text) and camera saved by the previous instance, waiting for the community list
+     * to load. Both are cleared once a load succeeds, whether or not the icid was found.
+     */
+    private String restoredCommunityId;
+    private MapStatus restoredMapStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
         setContentView(R.layout.activity_patrol_setting);
         ButterKnife.bind(this);
         user = UserStore.getUser(context);
+        // A recreated activity keeps the community and camera it showed; they are applied when the
+        // reloaded list arrives in communityObserver.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Posting defers the read until after layout, when patrolBottom has a measured height;
         // read directly in onCreate, getHeight would still be 0.
         patrolBottom.post(new Runnable() {
@@ -569,8 +586,9 @@
 
     /**
      * On success it replaces communities with the server list, hands that list to the adapter and
-     * shows the first entry. An empty list leaves selectedCommunity as it was, so on the first
-     * load map taps stay ignored.
+     * shows the community saved before recreation if it is still in the list, otherwise the first
+     * entry. An empty list leaves selectedCommunity as it was, so on the first load map taps stay
+     * ignored.
      */
     private Observer<List<PatrolCommunity>> communityObserver = new LoadingObserver<List<PatrolCommunity>>() {
         private WaitDialog waitDialog;
@@ -588,11 +606,22 @@
             }
             PatrolSettingActivity.this.communities = data;
             communityAdapter.setItems(communities);
+            int restoredIndex = indexOfCommunity(restoredCommunityId);
+            if (restoredIndex >= 0) {
+                communityAdapter.setSelectedPosition(restoredIndex);
+            }
             communityAdapter.notifyDataSetChanged();
-            if (communities.size() > 0) {
+            if (restoredIndex >= 0) {
+                mRecyclerView.scrollToPosition(restoredIndex);
+                selectedCommunity = communities.get(restoredIndex);
+                showRestoredCommunity(selectedCommunity);
+            } else if (communities.size() > 0) {
                 selectedCommunity = communities.get(0);
                 showCommunity(selectedCommunity);
             }
+            // The saved state applies to the first successful load only.
+            restoredCommunityId = null;
+            restoredMapStatus = null;
         }
 
         @Override
@@ -618,6 +647,49 @@
                 patrolListContainer.getLayoutParams();
         layoutParams.height = height;
         patrolListContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the position in communities whose icid, as text, equals communityId, or -1 when
+     * communityId is null or no community matches.
+     */
+    private int indexOfCommunity(String communityId) {
+        if (communityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (communityId.equals(String.valueOf(communities.get(i).getIcid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the camera back where the previous instance left it, without animating, and redraws the
+     * community's overlays. Without a saved camera it behaves like showCommunity.
+     */
+    private void showRestoredCommunity(PatrolCommunity community) {
+        if (restoredMapStatus == null) {
+            showCommunity(community);
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredMapStatus));
+        refreshOverlays(community);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored into the pending fields; the camera is only restored
+     * when its zoom was saved.
+     */
+    private void restoreState(Bundle state) {
+        restoredCommunityId = state.getString(STATE_COMMUNITY_ID);
+        if (state.containsKey(STATE_MAP_ZOOM)) {
+            LatLng target = new LatLng(state.getDouble(STATE_MAP_LATITUDE),
+                    state.getDouble(STATE_MAP_LONGITUDE));
+            restoredMapStatus = new MapStatus.Builder().target(target)
+                    .zoom(state.getFloat(STATE_MAP_ZOOM)).build();
+        }
     }
 
 
@@ -638,6 +710,31 @@
     }
 
 
+    /**
+     * Saves the shown community's icid and the current camera. While a restored selection is still
+     * waiting for the list, that pending selection is saved again instead. Nothing is saved when
+     * no community has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String communityId = restoredCommunityId;
+        MapStatus status = restoredMapStatus;
+        if (selectedCommunity != null) {
+            communityId = String.valueOf(selectedCommunity.getIcid());
+            status = baiduMap.getMapStatus();
+        }
+        if (communityId == null) {
+            return;
+        }
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
